The server information node builds its whole list in one long run of calls inside getProperties. Only the XML entries at the end are set apart, by a remark reading "XML stuff". Nothing shows where facts about the server and its machine stop and those about Java begin, so anyone adding a fact has to guess where it belongs. Please rework this so that the facts fall into recognisable groups for the server, Java and XML, with the sequence of groups readable at a glance. The resulting list, including its order and its entries for missing facts, must stay exactly as it is.

getProperties fetches the server information map, adds one entry after another to props, marks the map as not editable and returns the list. Each addition has the same shape, a get on serverInfoMap with a constant from ServerConfiguration. That works, but the method mixes two jobs: it decides which facts exist and in what order, and it handles the shared map around that. The second job is easy to miss, because the setEditable call sits underneath the whole run of additions.

The weakness is that the grouping lives only in the constant names. ServerProcessors is followed directly by ServerJDKName, although one describes the machine and the other the Java installation. ServerXMX and ServerLibraryPath follow ServerJDKCharset with no hint whether they belong with it. The only marker is "XML stuff:", which covers the last three entries. Someone adding a fact has to infer the boundaries, and a wrong guess changes the order the user probably sees in the admin view.

I want getProperties to read as an outline: get the map, add the server facts, add the Java facts, add the XML facts, mark the map, return the list. Each group becomes a private method that takes the list and the map. Version, name, root, operating system and processors form the first group. The JDK entries together with XMX and the library path form the second, and the XML entries form the third. These boundaries fall where the sequence already changes subject, so no entry has to move relative to another.

Comment headings between the additions would be the smaller alternative, but they would leave setEditable and the return buried at the bottom and getProperties as long as before. A table of keys walked by a loop is the other obvious choice. It would be shorter, but I would have to commit to a type for the ServerConfiguration constants, and the present calls only tell me that get accepts them. Keeping the calls as they are avoids that assumption. I also prefer appending to the one list over having each group return its own, since merging small lists would gain nothing.

Order is the main thing to preserve. With a map that holds every key, the present code puts the ServerVersionDefault entry at index 0, ServerNameDefault at index 1 and ServerIbisRootDefault at index 2, and ends with ServerXMLSaxDriver, ServerXMLParserVersion and ServerXMLProcessorVersion. With the groups called in the order server, Java, XML, the same entries land in the same positions, because every group appends to the end of the same list.

A missing key is the other case to keep. The existing remark says it adds a null entry that a category parent later skips. If the map has no ServerXMLSaxDriver, the third entry from the end is null today, and it is still null afterwards, because the group method makes the same add call. Dropping such entries would change the length of the list for whoever reads it, and that is a separate decision. The remark about null entries and the absent change listener moves to the first group and says that it holds for the others as well.

The treatment of the shared map must not shift either. No copy is taken, so setEditable acts on the object getProperty returns, and it has to run after all the entries have been read, as now. It therefore stays in getProperties after the three group calls, which also keeps the remark about the call at the end true. The class comment gains a short statement of the grouping. The remark about the order following the add calls gives way to one at the group calls, where the order is now decided.

Callers need nothing new. The configuration tree creates the node with its constructor without arguments, and the two compare renderers only test for the type; neither is affected by private methods. A test should pin the full sequence for a complete map, the null in place for a map lacking one key, and that the map is no longer editable after the call. All three should hold before and after the change, which makes them a fair check on a restructuring like this.

@@ -1,6 +1,8 @@
 /*
  * Lists read-only server facts: version, name, root, operating system, processors, JDK details,
  * XMX, library path and XML parser versions. All are read from the server information map.
+ * The facts form three groups (server, Java and XML), each added by a method of its own;
+ * getProperties fixes the order of the groups.
  * Although it extends the category node, it overrides getProperties and does not gather children.
  * getViewRepresentation returns 0, overriding the parent's 1, so a category parent stamps these
  * entries with this node's label.
@@ -27,8 +29,22 @@
       // No copy() is taken here, unlike most other nodes, so the setEditable call at the end acts
       // on the object getProperty returns.
       MapProperty serverInfoMap = ServerConfiguration.getProperty(ServerConfiguration.ServerInformationDefault);
-      // Entries are added directly, so they get no change listener, and a missing key adds a null
-      // entry that a category parent later skips.
+      // Each group appends to the end of the list, so the order of these calls is the order of
+      // the groups in the list.
+      addServerFacts(props, serverInfoMap);
+      addJavaFacts(props, serverInfoMap);
+      addXmlFacts(props, serverInfoMap);
+      
+      // Marks the shared server information map as read-only after it has been read.
+      serverInfoMap.setEditable(false);
+      
+      return props;
+   }
+   
+   // The server and the machine it runs on: version, name, root, operating system, processors.
+   // Here and in the other groups entries are added directly, so they get no change listener, and
+   // a missing key adds a null entry that a category parent later skips.
+   private void addServerFacts(List<IBISProperty> props, MapProperty serverInfoMap) {
       props.add(serverInfoMap.get(ServerConfiguration.ServerVersionDefault));
       props.add(serverInfoMap.get(ServerConfiguration.ServerNameDefault));
       props.add(serverInfoMap.get(ServerConfiguration.ServerIbisRootDefault));
@@ -36,6 +52,10 @@
       props.add(serverInfoMap.get(ServerConfiguration.ServerOSArch));
       props.add(serverInfoMap.get(ServerConfiguration.ServerOSVersion));
       props.add(serverInfoMap.get(ServerConfiguration.ServerProcessors));
+   }
+   
+   // The Java installation the server runs with: JDK details, then XMX and the library path.
+   private void addJavaFacts(List<IBISProperty> props, MapProperty serverInfoMap) {
       props.add(serverInfoMap.get(ServerConfiguration.ServerJDKName));
       props.add(serverInfoMap.get(ServerConfiguration.ServerJDKVersion));
       props.add(serverInfoMap.get(ServerConfiguration.ServerJDKSpec));
@@ -45,16 +65,13 @@
       props.add(serverInfoMap.get(ServerConfiguration.ServerJDKCharset));
       props.add(serverInfoMap.get(ServerConfiguration.ServerXMX));
       props.add(serverInfoMap.get(ServerConfiguration.ServerLibraryPath));
-      // XML stuff:
+   }
+   
+   // The XML support of the server: SAX driver, then the parser and processor versions.
+   private void addXmlFacts(List<IBISProperty> props, MapProperty serverInfoMap) {
       props.add(serverInfoMap.get(ServerConfiguration.ServerXMLSaxDriver));
       props.add(serverInfoMap.get(ServerConfiguration.ServerXMLParserVersion));
       props.add(serverInfoMap.get(ServerConfiguration.ServerXMLProcessorVersion));
-      
-      // Marks the shared server information map as read-only after it has been read.
-      serverInfoMap.setEditable(false);
-      
-      // Order in the list follows the add calls, with the XML parser and processor entries last.
-      return props;
    }
    
    @Override
